The locus glue refers to its two parents, the traced point and the driver, by bare list positions. Saving, the validity check and validation each repeat those numbers, and two of the three repeat the casts as well. Validation also packs finding the parents, defining the sampled function, cutting the parameter range and restoring the driver into one body, so the part that must not go wrong, putting the driver back, is hard to pick out. Make each parent's position and type something stated once, and make validation read as a short sequence of steps. Saved files, sampling results and the public surface must stay as they are.

The glue has two parents and tells them apart only by their position in the list that getParents() returns. Position 0 is the traced point and position 1 is the driver, but no line says so. save fetches both by number, isParentsValid fetches position 1 and casts it to ICanvasObject, and validate fetches position 0 as an IPointObject and position 1 as an ICanvasObject once more. Whoever reads one of these methods has to recall the order in which the parents were added, and a swapped number would still compile because of the casts.

validate adds a second difficulty. An anonymous ParametricFunction sits in the middle of it, between reading the driver's parameter and raising CurveObject.sampling. The call to Locus.create then has both range limits computed inside its argument list, next to a long row of other numbers. The essential shape is simple: remember the parameter, sample, put the parameter back. At present that shape has to be dug out from around the function body.

I want the two positions named once, as private constants, and two small private accessors that carry the casts. isParentsValid and validate then ask for the driver, and validate asks for the traced point. The function moves into a private static method that takes the traced point and the driver glue, since it needs nothing else from the object. The parameters are final, as the locals were, so the anonymous class captures them just as before.

save is the one place where I do not use the accessors. It hands put the element exactly as getParents() types it, without a cast. Passing an IPointObject or ICanvasObject instead might pick another overload, or might not fit the parameter at all, and nothing is gained by finding out. Using the named positions there removes the bare numbers and leaves the argument's static type alone. The node names "traced" and "driver" stay literal, because they belong to the stored format and read well where they are.

I also consider keeping the parents in two fields. That would give the glue a second record of something the parent list already holds, and the two could drift apart if the list were ever altered elsewhere. Accessors that read the list every time have no such risk. Turning the function into a named nested class would work too, but it needs a constructor and two fields to say what a method with two parameters says more briefly.

The order of events in validate matters more than its layout. The driver's parameter has to be read before any sampling, because eval moves the driver. The sampling flag has to go up before the try, and the finally block has to restore the parameter first and lower the flag second. I keep all of that. The range limits become two locals, but I compute them inside the try, so they are still read while the flag is up and before the first call to eval, and a failure there still passes through the finally block.

Take a path whose range runs from negative to positive infinity, with the driver at parameter 0.3. Today Math.max and Math.min inside the argument list give -100 and 100, since RANGE is 100, and the driver returns to 0.3 at the end. With the locals, lower is -100 and upper is 100, the same values reach Locus.create in the same positions, and the same finally block sets 0.3 again. For a path that runs from 0 to 1, both forms pass 0 and 1.

The gap case has to survive as well. When the driver is moved to some t where the traced point is not valid, eval returns null today, and the moved body still calls setParameter first and checks isValid afterwards. Reversing those two would test the point at the previous sample, so the statements go over untouched. getType keeps returning null. A driver whose glue is not a CurveGlue still makes isParentsValid answer false, because that expression does not change.

Callers build this glue either from a traced point and a driver or from a reader, and neither constructor changes. A test worth having would save a locus glue and check that the traced point lands under "traced" and the driver under "driver", which pins the two positions. A second would validate a locus over an unbounded path and assert that the driver's parameter is the same afterwards and that CurveObject.sampling is false.

@@ -19,6 +19,9 @@
  * objects in between, so they are recomputed for each sample), then puts the driver back.
  */
 public class LocusGlue extends GeomGlue {
+    /** The positions of the two parents, in the order the constructors add them. */
+    private static final int TRACED = 0;
+    private static final int DRIVER = 1;
     /** Where an infinite parameter range is cut. */
     private static final double RANGE = 100;
     /** Points beyond these coordinates are off any sheet. */
@@ -39,22 +42,44 @@
     }
 
     public void save(DataWriter writer) throws DataException {
-        writer.createNode("traced").put(getParents().get(0));
-        writer.createNode("driver").put(getParents().get(1));
+        writer.createNode("traced").put(getParents().get(TRACED));
+        writer.createNode("driver").put(getParents().get(DRIVER));
     }
 
     /** The locus is there while the driver is on a curve; where the traced point is undefined it has a gap. */
     public boolean isParentsValid() {
-        ICanvasObject driver = (ICanvasObject) getParents().get(1);
+        ICanvasObject driver = getDriver();
         return driver.getGlue() instanceof CurveGlue && driver.isValid();
     }
 
     public void validate() {
-        final IPointObject traced = (IPointObject) getParents().get(0);
-        final CurveGlue driver = (CurveGlue) ((ICanvasObject) getParents().get(1)).getGlue();
+        CurveGlue driver = (CurveGlue) getDriver().getGlue();
         IParametricCurveObject path = (IParametricCurveObject) driver.getParents().get(0);
         double parameter = driver.getParameter();
-        ParametricFunction f = new ParametricFunction() {
+        ParametricFunction f = tracedAlong(getTraced(), driver);
+        CurveObject.sampling = true;
+        try {
+            double lower = Math.max(path.getRangeLower(), -RANGE);
+            double upper = Math.min(path.getRangeUpper(), RANGE);
+            ((CurveObject) getControlledObject()).setCurve(
+                    Locus.create(f, lower, upper, -FAR, FAR, -FAR, FAR, EPS, EPS, 64, 1, 10, true));
+        } finally {
+            driver.setParameter(parameter);
+            CurveObject.sampling = false;
+        }
+    }
+
+    private IPointObject getTraced() {
+        return (IPointObject) getParents().get(TRACED);
+    }
+
+    private ICanvasObject getDriver() {
+        return (ICanvasObject) getParents().get(DRIVER);
+    }
+
+    /** The traced point by the driver's parameter, null where it is undefined; each eval moves the driver. */
+    private static ParametricFunction tracedAlong(final IPointObject traced, final CurveGlue driver) {
+        return new ParametricFunction() {
             public Vector2D eval(double t) {
                 driver.setParameter(t);
                 return traced.isValid() ? traced.getVector() : null;
@@ -64,13 +89,5 @@
                 return null;
             }
         };
-        CurveObject.sampling = true;
-        try {
-            ((CurveObject) getControlledObject()).setCurve(Locus.create(f, Math.max(path.getRangeLower(), -RANGE),
-                    Math.min(path.getRangeUpper(), RANGE), -FAR, FAR, -FAR, FAR, EPS, EPS, 64, 1, 10, true));
-        } finally {
-            driver.setParameter(parameter);
-            CurveObject.sampling = false;
-        }
     }
 }
